Toggling the view while it is already spinning makes its speed jump. The follow-up spin always takes one and a half seconds, however far it has to turn, so the view lurches forward at the moment of the toggle, and each further toggle makes the lurch worse. The follow-up should carry on at the speed the view already has and slow down from there, with a modest minimum pace so that a toggle at a near standstill does not crawl. It may last longer as a result. Where it comes to rest, and the first spin itself, should stay as they are.

The view has two animators. The forward one runs from 0 to 720 degrees in 1500 ms on an accelerate-decelerate curve, and the other handles a toggle that arrives mid-spin. In that second case toggleRotation hands reverseAnimator the current angle and a target raised by 720, then starts it. Its duration is fixed at 1500 ms in the constructor, so only the distance, and not the current speed, has any influence on the pace.

The jump follows from the curve. A DecelerateInterpolator with its default factor starts at twice its average speed, so the follow-up opens at two times the distance divided by 1500 ms. Take the toggle at 300 degrees that the existing comment uses. The forward spin is then moving at about 0.74 degrees per millisecond, while the follow-up has 1140 degrees to cover and opens at 1.52. The view doubles its speed in a single frame. A further toggle early in that run adds another 720 degrees to the same 1500 ms, so the opening speed climbs again.

The simplest remedy would be a duration proportional to the distance. That stops the pace from climbing with every toggle, but it gives the follow-up one fixed opening speed, which matches the current speed only by accident. Since both curves are known, I can do better: work out the speed at the moment of the toggle and choose the duration that makes the decelerating curve open at exactly that speed, which is twice the distance divided by the speed. Measuring speed from successive angles in the property setter would need timestamps and would be noisy when frames are dropped, so I prefer the slope of the curve.

getAnimatedFraction gives the interpolated fraction f, and both slopes can be written in terms of it. For the forward curve the slope is pi times the square root of f times (1 - f), scaled by 720 degrees over 1500 ms. For the decelerating curve the speed falls from its opening value in proportion to the square root of 1 - f, so I only need to remember the speed at which the latest follow-up began. That is one new field, followUpSpeed, and a small currentSpeed method. The speed has to be read before the forward run is cancelled and before the other animator is restarted, because the restart sets its fraction back to zero.

Matching exactly breaks down near a standstill. A toggle at 10 degrees finds the view moving at about 0.18 degrees per millisecond with 1430 degrees to go, which would stretch the follow-up to roughly 16 seconds. I therefore put a floor under the opening speed at the forward spin's average, 0.48 degrees per millisecond. The same toggle then takes about 5.96 seconds. There is still a step in speed, but up to 0.48 and not to the 1.9 or so that the fixed duration gives today.

With the new calculation the toggle at 300 degrees opens at 0.74 and takes about 3.07 seconds to reach 1440. If a second toggle comes at 1155, three quarters of the way through that follow-up, the speed has halved to about 0.37, so the floor applies: 1005 degrees remain to the new target of 2160, and they take about 4.19 seconds.

The visible cost is time. Follow-ups last longer than 1500 ms, and toggles in quick succession add up to a long spin, because each one still asks for two more turns. It also means that a later toggle is more likely to land during a spin and extend it. I accept that without a cap on the duration, since a cap would bring the lurch back in exactly the case where it is worst. The targets and the forward spin keep their values; the 720 and 1500 there merely get names, because the speed formula depends on them.

A test should toggle at a known forward fraction and check that twice the distance divided by the follow-up's duration equals the forward speed, within rounding. It should do the same for a toggle early in a follow-up, where the carried speed is still above the floor, and check that a toggle right after the start uses 0.48. The targets of 1440 and 2160 deserve an assertion too. The comments that describe the follow-up and its preset values need to mention the duration as well.

@@ -1,6 +1,8 @@
 /*
  * Spins a view through two full turns on the first toggle. A toggle during a spin keeps the view
- * turning to the next multiple of 720 degrees with a decelerating finish. The custom property
+ * turning to the next multiple of 720 degrees with a decelerating finish. That follow-up spin
+ * begins at the speed the view already has, or at a minimum speed if the view is slower, and its
+ * duration follows from that speed and the distance left. The custom property
  * records each applied angle in rotation, and toggleRotation uses that angle as the start of the
  * follow-up spin.
  */
@@ -18,7 +20,16 @@
 
     private final ObjectAnimator forwardAnimator;
     private final ObjectAnimator reverseAnimator;
+    // Distance in degrees and duration in milliseconds of the spin that starts from rest.
+    private static final float SPIN_DEGREES = 720f;
+    private static final long SPIN_DURATION = 1500;
+    // Lowest speed, in degrees per millisecond, at which a follow-up spin begins. It is the average
+    // speed of the first spin and keeps a toggle near a standstill from crawling.
+    private static final float MIN_FOLLOW_UP_SPEED = SPIN_DEGREES / SPIN_DURATION;
+
     private float rotation = 0f;
+    // Speed at which the latest follow-up spin began, in degrees per millisecond.
+    private float followUpSpeed = MIN_FOLLOW_UP_SPEED;
     private int targetRotation = 720;
 
     public RotationAnimator(View view) {
@@ -34,10 +45,10 @@
                 rotation = value;
             }
         };
-        forwardAnimator = ObjectAnimator.ofFloat(view, floatProperty, 0f, 720f);
+        forwardAnimator = ObjectAnimator.ofFloat(view, floatProperty, 0f, SPIN_DEGREES);
         forwardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        forwardAnimator.setDuration(1500);
-        // Its values are always replaced by toggleRotation before it starts.
+        forwardAnimator.setDuration(SPIN_DURATION);
+        // Its values and duration are always set by toggleRotation before it starts.
         reverseAnimator = ObjectAnimator.ofFloat(view, floatProperty, 0, 0f);
         reverseAnimator.setInterpolator(new DecelerateInterpolator());
         reverseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -50,15 +61,31 @@
                 targetRotation = 720;
             }
         });
-        reverseAnimator.setDuration(1500);
+    }
+
+    // Speed of the running spin in degrees per millisecond, taken from the slope of its
+    // interpolator at the fraction f of the way already covered.
+    private float currentSpeed() {
+        if (forwardAnimator.isRunning()) {
+            // The curve (1 - cos(pi * t)) / 2 has the slope pi * sqrt(f * (1 - f)).
+            float f = forwardAnimator.getAnimatedFraction();
+            return (float) (Math.PI * Math.sqrt(f * (1 - f))) * SPIN_DEGREES / SPIN_DURATION;
+        }
+        // The curve 1 - (1 - t)^2 slows from its first speed in proportion to sqrt(1 - f).
+        return followUpSpeed * (float) Math.sqrt(1 - reverseAnimator.getAnimatedFraction());
     }
 
     public void toggleRotation() {
         if (forwardAnimator.isRunning() || reverseAnimator.isRunning()) {
+            // Must be read before the running animator is cancelled or restarted.
+            followUpSpeed = Math.max(currentSpeed(), MIN_FOLLOW_UP_SPEED);
             if (forwardAnimator.isRunning()) forwardAnimator.cancel();
             // Example: toggled at 300 degrees during the first spin, the forward run is cancelled
             // and the target grows to 1440, so the view turns from 300 to 1440.
-            reverseAnimator.setFloatValues(rotation, targetRotation += 720);
+            targetRotation += 720;
+            reverseAnimator.setFloatValues(rotation, targetRotation);
+            // The decelerating curve begins at twice its average speed.
+            reverseAnimator.setDuration(Math.round(2 * (targetRotation - rotation) / followUpSpeed));
             reverseAnimator.start();
         } else {
             forwardAnimator.start();
